The `collect` function of `MappingFlow` repeats the same statement for every mode from 0 to 12, and each branch writes its mode number a second time by hand. A wrong number in one branch would compile and silently apply another conversion. The meaning of each mode is also scattered over branch comments, where someone constructing the flow does not see it. Please rewrite `collect` so that a mode number is passed on without being retyped, and document all the modes on the class. Every mode, including 13 and out-of-range values, must behave as it does today.

Today `collect` is one long `when (mode)` in which the branches 0 to 12 all have the same body. Each one calls `upstream.collect(MappingCollector(collector, n))`, where n is the number already given as the branch label. Only two branches really differ: 13, which builds an `IndexedCollector`, and `else`, which builds a `MappingCollector` with the fixed number 13. So thirteen branches express a single rule, and the two exceptions sit at the bottom, where they are easy to miss.

The repetition is a risk as well as noise. The label and the argument are both plain `Int` literals, so the compiler cannot notice when they disagree. If someone copied the branch for 8 and forgot to change the argument, the flow would use the conversion of another mode without any error at the point of the mistake. The comments do not help much either, because `map { it.id }` stands on eight different branches and says nothing about why they are separate.

I want the rule stated once, so the new `when` has a branch `in 0..12` that builds `MappingCollector(collector, mode)`. The number that selects the branch is then the same value that reaches the collector, and the two cannot drift apart. The branches 13 and `else` stay as they are in meaning. I also turn the `when` into an expression that only picks the collector, and store the result in `target`. One `upstream.collect(target)` after it replaces the fifteen separate calls, so choosing a collector and running the collection become two distinct steps.

It is tempting to go further and pass `mode` straight through in `else` too, but that would be wrong in principle. The flow's mode 13 and the collector's mode 13 are different things: the first means `IndexedCollector`, while the second is the non-null filter according to the comment in the `else` branch. An out-of-range mode such as 14 has to arrive at `MappingCollector` as 13. Handing over 14 might work, but that would depend on how that class treats unknown numbers, which I would have to check. Keeping the literal 13 avoids the question entirely.

Replacing the integers with an enum would be the other obvious direction, since it would give every mode a name. However, callers construct the flow with literal numbers, for example 3, 4, 6, 7 and 11, and they would all have to change with it. That goes beyond the problem here, so `mode` remains an `Int` and the constructor stays untouched. Instead I move the meaning of the numbers into the class documentation, where it is useful to anyone writing such a call. The list groups modes with the same description, and it also covers 13 and the fallback.

Two concrete modes show that the result is the same. With mode 7, the present code enters the branch labelled 7 and collects through `MappingCollector(collector, 7)`. In the new code 7 lies in `0..12`, so `target` is `MappingCollector(collector, 7)` and upstream is collected through it. With mode 14, both versions reach `else` and build `MappingCollector(collector, 13)`. For an upstream of 1, null, 2, that collector should deliver 1 and 2, going by the comment on that branch. A negative mode such as -1 takes the same path, because the range starts at 0.

Mode 13 needs some care because of its `Ref.ObjectRef`. The existing comment promises that separate collections never share that reference. I therefore keep the selection inside `collect` and do not move it into a property that is initialised once. Each call still evaluates the `when`, creates a new `ObjectRef` and passes it to a new `IndexedCollector`. A property could not work for the other modes either, since every collector wraps the `collector` argument of the current call.

The `when` now yields either a `MappingCollector` or an `IndexedCollector`, so I declare `target` as `FlowCollector<Any?>`. Both are already accepted by `upstream.collect`, which takes that type for a `Flow<Any?>`, so the declaration demands nothing new of either class. The selection runs once per collection and not once per element. The collector is also still constructed before upstream starts, so the order of events does not change.

A test should pin down the edges of the range, because that is where a mistake could now creep in. Modes 0 and 12 should apply their own conversions, while -1 and 14 should drop nulls and forward the remaining elements unchanged. Mode 13 should be collected twice on the same `MappingFlow`, and the second run should give the same output as the first. One mode from the middle with a distinct conversion, such as 7 with `it.total`, would confirm that the number is really passed through.

@@ -13,62 +13,36 @@
 
 /**
  * 合并的Flow，根据mode参数转换数据类型
+ *
+ * Conversion applied by each mode:
+ * - 0, 1: toDimensionPair
+ * - 2 to 6, 8 to 10: map { it.id }
+ * - 7: map { it.total }
+ * - 11: mapNotNull { it.id }
+ * - 12: map { it.isDrag }
+ * - 13: IndexedCollector with a new reference for each collect call
+ * - any other value: forwards non-null elements only
  */
 class MappingFlow(
     private val upstream: Flow<Any?>,
     private val mode: Int
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
-            0 -> { // toDimensionPair
-                upstream.collect(MappingCollector(collector, 0))
-            }
-            1 -> { // toDimensionPair
-                upstream.collect(MappingCollector(collector, 1))
-            }
-            2 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 2))
-            }
-            3 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 3))
-            }
-            4 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 4))
-            }
-            5 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 5))
-            }
-            6 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 6))
-            }
-            7 -> { // map { it.total }
-                upstream.collect(MappingCollector(collector, 7))
-            }
-            8 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 8))
-            }
-            9 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 9))
-            }
-            10 -> { // map { it.id }
-                upstream.collect(MappingCollector(collector, 10))
-            }
-            11 -> { // mapNotNull { it.id }
-                upstream.collect(MappingCollector(collector, 11))
-            }
-            12 -> { // map { it.isDrag }
-                upstream.collect(MappingCollector(collector, 12))
+        val target: FlowCollector<Any?> = when (mode) {
+            in 0..12 -> { // MappingCollector uses the same mode numbers here
+                MappingCollector(collector, mode)
             }
             13 -> { // collector holding a shared reference
                 // A new ObjectRef is created on every collect call, so separate collections never
                 // share the reference that IndexedCollector receives.
-                upstream.collect(IndexedCollector(0, Ref.ObjectRef<Any?>(), collector))
+                IndexedCollector(0, Ref.ObjectRef<Any?>(), collector)
             }
             else -> { // forward non-null values only
                 // MappingCollector has no branch for 13, so this lands in its non-null filter. An
                 // out-of-range mode therefore never reaches the IndexedCollector path above.
-                upstream.collect(MappingCollector(collector, 13))
+                MappingCollector(collector, 13)
             }
         }
+        upstream.collect(target)
     }
 }
